When a like or unlike on a reply fails, this view says nothing. The phone has already vibrated, yet the icon and count never move. While a request is unanswered, a further tap sends the same request again, and two successes cancel each other out on screen. Users should be told when a like or an unlike did not go through, in words that fit the action, and the reply should stay as it was and be ready for another try. A tap on a reply whose like is still in progress should say so and send nothing.

The like handler does its work in one direction only. Once a tap passes the 200 ms check, the phone vibrates, postCommentLike goes out, and the anonymous XcxCallback overrides nothing but onSuccessful. If the request ends any other way, this class takes no action of its own. The bean is correctly left alone, but the user has felt the vibration and sees a row that does not change, with no way to tell a slow network from a refused like.

The silence has a second effect. A user who gets no response taps again, and the only guard is the 200 ms one, which is far shorter than a slow request. The third argument comes from the bean's current state, and the bean is flipped only on success, so the second request carries the same value as the first. When both succeed, the handler flips the bean twice. An unanswered request and a failed one are therefore the same gap: the row does not track how its like is going.

For failures I want to cover both routes. Retrofit reports a transport problem through onFailure, but a response that arrives and is refused comes through onResponse, and XcxCallback then probably decides whether onSuccessful runs. I don't want to repeat that decision here or guess at its rules. So I override both methods, hand over to super as before, and check whether onSuccessful ran. If it did not by the time super.onResponse returns, the like failed. This assumes that XcxCallback calls onSuccessful directly rather than posting it for later, which is how such a base class normally works but still has to be checked.

A base callback may also route a refused response into its own onFailure. With a naive version the user would then see the failure text twice, once from each override. A small settled flag in the callback handles that: success sets it, the first failure report sets it, and any later report returns early. It costs one field per request and makes the order of calls inside the base class irrelevant to the message.

The text depends on what the user tried to do. I take wasLiked from the bean before sending, use it for the third argument, and use the same value to choose between 点赞失败，请稍后重试 and 取消点赞失败，请稍后重试. Both go through AndroidUtils.toast, as the rest of the view's messages probably do. If XcxCallback already shows a general network toast, the user gets two messages in a row. I keep the super calls anyway, since dropping them could lose shared handling, but that overlap is worth checking on a device.

For the unanswered case I keep a set of beans whose request is in flight. A boolean local to the row would be simpler, but rows are rebuilt: the adapter that hosts this view calls notifyDataSetChanged from its like listener, so a success on one reply replaces every row, including one still waiting. A single flag on the view would survive that, but it would block likes on unrelated replies. Keying by bean gives the right scope. I compare by identity through an IdentityHashMap, because the bean is mutated on success and I would rather not depend on how it defines equals.

The in-flight check goes inside the 200 ms branch, before lastClickTime is set. That field holds the time of the last accepted tap, and a refused tap should not count as one. The existing slow-down behaviour for very quick taps stays first, so a tap 100 ms after an accepted one still gets that toast. Only a later tap on a waiting reply reaches 正在处理，请稍候, without vibration or a request. Release happens at the top of both overrides, before super runs, so the reply is free again even if something in the success path throws.

Take a reply that is not liked and has 7 likes. Today, if the connection drops, the bean stays at 7 and this view gives no message. With the new lines it also stays at 7, the user reads 点赞失败，请稍后重试, and the next tap sends 0 again. Now take two taps 500 ms apart on a slow connection that works. Today both send 0, the first success makes it liked with 8, and the second turns it back to unliked with 7. With the new lines the second tap only shows the waiting message, and the reply ends up liked with 8.

OnLikeClickListener keeps its meaning: it still fires from onSuccessful only, so existing listeners need no change. I state that in its comment, because a failed like now has a visible outcome and someone could otherwise expect the listener to hear about it. The class description also gains the failure case.

A test with a stubbed API should pin down a transport failure, a refused response and a success. In the two failing cases the bean is unchanged, exactly one like-failure message appears and the listener is not called, and a later tap sends a new request. In the success case the listener fires once and no failure text appears. Two more cases matter: a second tap on a waiting reply sends nothing even after the rows are rebuilt, and a tap on a different reply after 200 ms still goes out.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. getView binds one bean to one new row and wires its avatar, medal, image,
  * like and text taps. Unless showAll is set, lists longer than five show the first five rows plus
  * a label that expands the rest. A like is sent through the app API; on success the bean itself is
- * changed and the like listener gets the row index.
+ * changed and the like listener gets the row index. On failure the bean stays as it is and a toast
+ * tells the user.
  */
 package com.pelnevik.mobile.widget;
 
@@ -45,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.ImageBean;
 
@@ -109,6 +113,14 @@
      * blocks quick taps on two different comments.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Beans whose like request has not been answered yet. It is kept on the view and not on the
+     * row, because rows are rebuilt while a request may still be running. Beans are compared by
+     * identity, since a successful like changes them.
+     */
+    private final Set<CommentListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Inflates a new row for mDatas.get(index) and binds it, so index must be inside the list.
@@ -316,6 +328,11 @@
             // A tap within 200 ms of the last accepted one only shows a slow-down toast. An
             // accepted tap vibrates and sends the request.
             if (currentTimeMillis - lastClickTime > 200) {
+                // A second request would carry the same state as the unanswered one.
+                if (!pendingLikes.add(commentListBean)) {
+                    AndroidUtils.toast("正在处理，请稍候");
+                    return;
+                }
                 lastClickTime = currentTimeMillis;
                 //震动
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -326,9 +343,39 @@
                 // The third argument is 1 when the comment is already liked and 0 otherwise, so
                 // the request carries the current state. The bean is flipped only after the
                 // request succeeds.
-                NetworkUtils.getAppApi().postCommentLike(commentListBean.getId(), type, commentListBean.getIs_like() ? 1 : 0).enqueue(new XcxCallback<BaseResult>() {
+                boolean wasLiked = commentListBean.getIs_like();
+                NetworkUtils.getAppApi().postCommentLike(commentListBean.getId(), type, wasLiked ? 1 : 0).enqueue(new XcxCallback<BaseResult>() {
+                    /**
+                     * True once the request has succeeded or its failure has been reported.
+                     */
+                    private boolean settled = false;
+
+                    @Override
+                    public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                        pendingLikes.remove(commentListBean);
+                        super.onResponse(call, response);
+                        // Does nothing when onSuccessful has run.
+                        reportLikeFailure();
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResult> call, Throwable t) {
+                        pendingLikes.remove(commentListBean);
+                        super.onFailure(call, t);
+                        reportLikeFailure();
+                    }
+
+                    private void reportLikeFailure() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        AndroidUtils.toast(wasLiked ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试");
+                    }
+
                     @Override
                     protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
+                        settled = true;
                         // Flip the state and adjust the count; for example, liked with 7 likes
                         // becomes unliked with 6. This row's icon and count are not redrawn here,
                         // so the like listener gets the index and the owner can rebuild.
@@ -535,7 +582,8 @@
 
     public interface OnLikeClickListener {
         /**
-         * index is the bean's position in mDatas when its row was built.
+         * Called only after a like or unlike has succeeded; a failed one is reported to the user
+         * by the view itself. index is the bean's position in mDatas when its row was built.
          */
         void onLikeClick(int index);
     }
